Certificate logins fail too early when several certificate-to-LDAP attribute mappings are configured. Today only the first configured subject attribute that appears in the certificate is searched. If no entry carries that value, the login fails with "user not found", even when a later mapping, such as a second subject attribute, would find exactly one entry.

Each mapped attribute that appears in the certificate subject should be tried in the configured order until one identifies a single user. The binary certificate stays the fallback when no mapping applies. An ambiguous match should still fail at once, and username searches should behave as they do now.

Today lookupUserDN makes one search. In certificate mode the filter comes from getCertificateAuthenticationFilter, which starts from the binary-certificate template. It then walks `_config._certAttributes` in order, and the first configured attribute that occurs in the parsed subject DN sets both the filter and its argument. A flag breaks out of both loops as soon as that happens. internalLookupUserDN then runs that single filter. If nothing matches, it throws the USER_NOT_FOUND warning with FAILURE_CODE_INVALID_CREDENTIALS, and the login ends there.

The weakness is that the mapping table can hold several entries, but only one of them is ever consulted. Take certAttributes {"CN", "UID"} and ldapAttributes {"uid", "employeeNumber"}, with a subject "CN=user1,UID=42,O=Org". Suppose the template is "({certattr}={0})". The present code builds (uid={0}) with "user1", and the UID mapping is never looked at. If the directory has no uid=user1 but does have employeeNumber=42, the user cannot log in. Under the new behaviour the first search still runs with uid and "user1". When it finds nothing, a second search runs with employeeNumber and "42", and its DN is returned. When the first search does match, the result is the same as today and only one search is made.

Before anything else, "no entry" has to be told apart from "failure" inside internalLookupUserDN. Right now it throws the same LDAPAuthenticationFailureWarning class for "no hit" and for "more than one hit". Catching that warning in a loop would therefore also swallow FILTER_NOT_UNIQUE, which must keep stopping the login. So on no hit the private method returns null, and the callers decide what to do. The non-unique branch, the CommunicationException retry and the paging restore in finally are unchanged. The recursive retry simply passes a null result through. The method's javadoc says it "requires exactly one hit", so I reword it to describe the null result.

I considered keeping a single filter and having getCertificateAuthenticationFilter retry internally. That would mix searching into a method whose job is building filters. I prefer to turn it into a builder that returns every candidate. It becomes getCertificateAuthenticationFilters, and a small private static class holds one filter string together with the argument bound to {0}. The candidates follow the configured order of `_certAttributes`. Within one attribute only the first occurrence in the parsed DN is used, as today. The binary-certificate filter is added only when no mapping produced anything, which covers an empty mapping table and a subject DN that LDAPTools.parseDN cannot parse. That keeps the old rule "mapped value if found, otherwise the certificate bytes".

I deliberately do not append the binary filter after the mapped ones. If `CSI.Certificate` is not configured, that filter could be malformed. Searching with it after a mapped miss could then turn a clean "user not found" into a naming error, where today the login fails cleanly.

The encoding failure and the length check between `_ldapAttributes` and `_certAttributes` keep their order and their exceptions. The certificate is encoded first and the mismatch is checked second, so a broken certificate and a bad mapping table fail exactly as before. Because the encoded bytes are now needed only when the binary filter is built, I keep them in a local. The default-filter replacement moves to the point where it is used.

In lookupUserDN the certificate branch asks for the candidate list. It copies the first candidate into `filter` and `filterArgs[0]` and sets `_certificateAvailable`. This keeps the existing `filter == null` fallback meaningful: if the first certificate filter comes back null, the method still drops to the username path exactly as now. In that case it also forgets the certificate list, so the username filter is what gets searched.

The returning attributes for certificate mode stay as they are. Only `_usernameAttribute`, or nothing, is requested, because doCertificateBind reads the username from `_userRecordResults`. The same SearchControls object serves every certificate candidate.

The search loop lives in a new private method, lookupCertificateUserDN. For each candidate it builds a one-slot argument array, logs the filter and runs internalLookupUserDN. It returns the first non-null DN. When all candidates miss, it throws the same USER_NOT_FOUND warning, with the invalid-credentials code, using the last filter tried. The username path throws the same warning with its own filter, so callers see the same exception, code and message format as before.

The two LOG.fine lines move into a small helper that both paths call. Their comment about the binary value stays true, because the certificate path can still pass the encoded bytes. Building the not-found warning also goes into a helper, so the message and code are defined in one place.

`_userRecordResults` is assigned only on a hit. A failed candidate therefore leaves no stale result behind, and after a successful lookup the field holds the entry of the filter that matched. That is what doCertificateBind needs. `_certificateAvailable` stays true for every certificate candidate, which is correct because every candidate comes from the certificate. LDAPLoginModule checks isCertificateAvailable after lookupUserDN and then calls doCertificateBind, so that contract is unchanged. LDAPAuthorizer constructs the helper with certificate authentication off, so it only ever takes the username path, whose result is unchanged.

Edge cases follow from the loop. Two mappings can produce the same filter and value, for instance two configured names that parse to the same lower-cased key. That only repeats one search; it cannot change the outcome. A candidate that matches several entries stops the loop immediately with FILTER_NOT_UNIQUE, even if a later candidate would match uniquely. An ambiguous mapping should not be papered over. If the admin connection drops partway through, the retry inside internalLookupUserDN replaces `_adminCtx` and reruns only the current candidate. The following candidates then use the fresh context.

The header comment at the top of the class describes the lookup as a single search by certificate filter or username filter. I update it to say that a certificate yields one filter per mapped subject attribute, tried in order. The new builder gets its own javadoc, including the order and that the list is never empty. lookupUserDN relies on that guarantee when it reads the first element.

The change needs java.util.ArrayList; List, Iterator and Map are already imported.

A test should pin down these cases. First, with the two-mapping setup above and only employeeNumber=42 present, lookupUserDN returns that entry's DN and isCertificateAvailable stays true. Second, when uid=user1 exists, only one search is issued. Third, when both searches miss, the warning carries FAILURE_CODE_INVALID_CREDENTIALS and names the employeeNumber filter. Fourth, when the first candidate matches two entries, the login fails without trying the second. Fifth, a subject without any mapped attribute still searches with the encoded certificate. Finally, a username login with no certificate behaves exactly as before, including the NO_CREDENTIALS_SUPPLIED failure when no name is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the LDAP state of one login attempt, and LDAPLoginModule creates a new instance on each
  * login call. The constructor borrows an admin context from the pool. lookupUserDN then searches
- * for exactly one user entry, by certificate filter or by username filter. That search sets the
- * certificate flag, the username attribute and the search result that the bind methods read.
+ * for exactly one user entry, by username filter or by certificate filters. A certificate yields
+ * one filter per mapped subject attribute, tried in configured order until one matches. The lookup
+ * sets the certificate flag, the username attribute and the search result that the bind methods
+ * read.
  * doCertificateBind or doCredentialBind then records the DN and its parsed Name, which the
  * account, expiration and role queries need. Those queries run over the admin context, and
  * userAccountControl is cached for all of them. close returns both contexts to the pool.
@@ -20,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * Searches the configured base and requires exactly one hit, whose name relative to the base
-	 * is turned into a full DN.
+	 * Searches the configured base with one filter. A single hit has its name relative to the base
+	 * turned into a full DN; no hit returns null, and more than one hit fails the login.
 	 */
 	private String internalLookupUserDN( CredentialCallback callback,
 			String filter, Object[] filterArgs, SearchControls controls )
@@ -115,11 +118,10 @@
 				}
 				NamingEnumeration elist = _adminCtx.search( getSearchBase(), filter, filterArgs,
 						controls );
-				// No matching entry gives the same invalid-credentials code as a wrong password.
+				// No matching entry is left to the caller, which may try another filter before
+				// failing.
 				if (!elist.hasMore()) {
-					String msg = USER_NOT_FOUND.format( filter, getSearchBase() );
-					throw new LDAPAuthenticationFailureWarning(
-							AuthenticationFailureWarning.FAILURE_CODE_INVALID_CREDENTIALS, msg );
+					return null;
 				}
 				_userRecordResults = (SearchResult) elist.next();
 				// returned relative name to the search base
@@ -178,8 +180,13 @@
 		Certificate[] chain = callback.getCertificateChain();
 		// Certificate mode needs both the setting and a supplied chain; chain[0] is used as the
 		// client certificate.
+		List<CertificateFilter> certificateFilters = null;
 		if (_certificateAuthenticationEnabled && (chain != null)) {
-			filter = getCertificateAuthenticationFilter( (X509Certificate)chain[0], filterArgs );
+			// The first filter decides the mode; the others are only tried if it matches nothing.
+			certificateFilters = getCertificateAuthenticationFilters( (X509Certificate)chain[0] );
+			CertificateFilter first = certificateFilters.get( 0 );
+			filter = first._filter;
+			filterArgs[0] = first._argument;
 			_certificateAvailable = true;
 			// Only the username attribute is requested, because doCertificateBind reads it from
 			// this result.
@@ -193,6 +200,8 @@
 
 		// Falls back to the username when no certificate filter was built.
 		if (filter == null) {
+			// The certificate filters are dropped once the search uses the username.
+			certificateFilters = null;
 			// Authenticate via username/password
 			String name = callback.getName();
 			if (name != null) {
@@ -215,11 +224,69 @@
 			throw new LDAPAuthenticationFailureWarning( AuthenticationFailureWarning.FAILURE_CODE_UNSPECIFIED, msg );
 		}
 
+		// A certificate login tries each certificate filter until one matches.
+		if (certificateFilters != null) {
+			return lookupCertificateUserDN( callback, certificateFilters, controls );
+		}
+		logFilter( filter, filterArgs );
+		String dn = internalLookupUserDN( callback, filter, filterArgs, controls );
+		if (dn == null) {
+			throw userNotFound( filter );
+		}
+		return dn;
+	}
+
+	/**
+	 * Searches with each certificate filter in turn and returns the DN of the first one that
+	 * matches an entry. A filter that matches several entries still fails the login at once, and
+	 * when none matches the failure names the last filter tried.
+	 */
+	private String lookupCertificateUserDN( CredentialCallback callback,
+			List<CertificateFilter> certificateFilters, SearchControls controls )
+			throws NamingException, LoginException,
+			UnsupportedCallbackException, IOException {
+		String filter = null;
+		for (Iterator<CertificateFilter> it = certificateFilters.iterator(); it.hasNext();) {
+			CertificateFilter candidate = it.next();
+			filter = candidate._filter;
+			Object[] filterArgs = new Object[] { candidate._argument };
+			logFilter( filter, filterArgs );
+			String dn = internalLookupUserDN( callback, filter, filterArgs, controls );
+			if (dn != null) {
+				return dn;
+			}
+			LOG.fine( "no entry matches certificate filter " + filter );
+		}
+		throw userNotFound( filter );
+	}
+
+	private void logFilter( String filter, Object[] filterArgs ) {
 		LOG.fine( "authentication filter = " + filter );
 		// The argument is not a String when it holds the encoded certificate bytes.
 		LOG.fine( "filter arg = "
 				+ (filterArgs[0] instanceof String ? filterArgs[0] : "binary value") );
-		return internalLookupUserDN( callback, filter, filterArgs, controls );
+	}
+
+	/**
+	 * No matching entry gives the same invalid-credentials code as a wrong password.
+	 */
+	private LDAPAuthenticationFailureWarning userNotFound( String filter ) throws LoginException {
+		String msg = USER_NOT_FOUND.format( filter, getSearchBase() );
+		return new LDAPAuthenticationFailureWarning(
+				AuthenticationFailureWarning.FAILURE_CODE_INVALID_CREDENTIALS, msg );
+	}
+
+	/**
+	 * One certificate search: the filter with {certattr} replaced and the value bound to {0}.
+	 */
+	private static class CertificateFilter {
+		final String _filter;
+		final Object _argument;
+
+		CertificateFilter( String filter, Object argument ) {
+			_filter = filter;
+			_argument = argument;
+		}
 	}
 
 	void close() throws LDAPConnectionPoolException {
@@ -327,26 +394,22 @@
 	}
 
 	/**
-	 * Builds the certificate authentication filter. If a mapped attribute of the certificate
-	 * subject DN is found, its value is used; otherwise the binary certificate value is used.
+	 * Builds the certificate authentication filters, in the order they are searched. Every mapped
+	 * attribute found in the certificate subject DN gives one filter with its value; if none is
+	 * found, the only filter uses the binary certificate value.
 	 * 
 	 * @param cert
 	 *            the client certificate
-	 * @param filterArgs
-	 *            receives the filter argument
+	 * @return the filters with their arguments, never empty
 	 * @throws LoginException
 	 */
-	private String getCertificateAuthenticationFilter( X509Certificate cert, Object[] filterArgs )
+	private List<CertificateFilter> getCertificateAuthenticationFilters( X509Certificate cert )
 			throws LoginException {
-
-		// Default filter: {certattr} becomes the configured CSI.Certificate attribute, and the
-		// argument is the encoded certificate.
-		String filter = LDAPTools.replace(
-				_config._certificateAuthenticationFilter, "{certattr}",
-				_config._attributes.get( "CSI.Certificate" ) );
-
+		List<CertificateFilter> filters = new ArrayList<CertificateFilter>();
+
+		byte[] encoded;
 		try {
-			filterArgs[0] = cert.getEncoded();
+			encoded = cert.getEncoded();
 		} catch (CertificateEncodingException e) {
 			LOG.log( Level.FINE, e.getMessage(), e );
 			throw new LDAPAuthenticationFailureWarning( e );
@@ -357,15 +420,15 @@
 			LOG.warning( msg );
 			throw new LDAPAuthenticationFailureWarning( msg );
 		}
-		// The first configured certificate attribute found in the subject DN wins. For example,
-		// with certAttributes {"CN"} and ldapAttributes {"uid"}, the subject "CN=user1,O=Org" sets
-		// {certattr} to uid and the argument to "user1".
+		// Every configured certificate attribute found in the subject DN adds a filter, in the
+		// configured order. For example, with certAttributes {"CN", "UID"} and ldapAttributes
+		// {"uid", "employeeNumber"}, the subject "CN=user1,UID=42,O=Org" gives {certattr} = uid
+		// with "user1" first and {certattr} = employeeNumber with "42" second.
 		if (_config._certAttributes.length != 0) {
 			try {
 				List dnAttrs = LDAPTools.parseDN( cert
 						.getSubjectDN().getName() );
-				boolean found = false;
-				for (int i = 0; (i < _config._certAttributes.length) && !found; ++i) {
+				for (int i = 0; i < _config._certAttributes.length; ++i) {
 					String attrkey = _config._certAttributes[i];
 					for (Iterator it = dnAttrs.iterator(); it.hasNext();) {
 						Map map = (Map) it.next();
@@ -374,25 +437,30 @@
 							continue;
 						}
 						String value = (String) map.get( attrkey.toLowerCase() );
-						String ldapAttr = _config._ldapAttributes[i];
-						filter = LDAPTools.replace(
+						String filter = LDAPTools.replace(
 								_config._certificateAuthenticationFilter,
-								"{certattr}", ldapAttr );
-						filterArgs[0] = value;
-						found = true; // found, break out of both loops
-						break;
+								"{certattr}", _config._ldapAttributes[i] );
+						filters.add( new CertificateFilter( filter, value ) );
+						break; // only the first occurrence of an attribute in the DN is used
 					}
 				}
 			} catch (LDAPTools.ParseException e) {
-				// A subject DN that cannot be parsed leaves the binary-certificate filter in
-				// place.
+				// A subject DN that cannot be parsed leaves only the binary-certificate filter.
 				LOG
 						.log( Level.FINE,
 								"Error parsing the certificateDN. Authenticate using the certificate binary",
 								e );
 			}
 		}
-		return filter;
+		// Default filter: {certattr} becomes the configured CSI.Certificate attribute, and the
+		// argument is the encoded certificate.
+		if (filters.isEmpty()) {
+			String filter = LDAPTools.replace(
+					_config._certificateAuthenticationFilter, "{certattr}",
+					_config._attributes.get( "CSI.Certificate" ) );
+			filters.add( new CertificateFilter( filter, encoded ) );
+		}
+		return filters;
 	}
 
 	private String getSearchBase() throws LoginException  {
